Building the displayed answer text for each student's row re-copies the text gathered so far for every blank, so the cost climbs quickly on questions with many blanks. Make this work proportional to the answer length, with the text teachers see unchanged.

For each student, both branches of the `when` build `asnwerStr` by applying `+=` to a `String` inside `forEachIndexed`. Strings are immutable, so every step allocates a new one and copies everything accumulated so far. The total copying therefore grows with the square of the number of blanks, and it is repeated for each student. This probably runs on the main thread while the page's view is being set up. `MarkFragmentZht` puts these fragments into a `fragmentList`, so a marking session probably repeats the work over several pages.

The loops only join pieces with "、" and substitute "未填写" for an empty piece, which is exactly what `joinToString` does with a separator and a transform. It appends to a single builder, so each character is appended once and only one final string is produced. I could keep the loops and make `asnwerStr` a `StringBuilder`, but the index comparison for the last separator would then remain in both branches for no benefit. The `lens` variable exists only for that comparison, so it goes away too.

Take a type "N" answer of `A$、B$、C$、D`. Today `asnwerStr` becomes "A、", "A、B、", "A、B、C、" and finally "A、B、C、D", which are strings of 2, 4, 6 and 7 characters built to obtain the last one. With `joinToString` the same 7 characters go into one builder. For `A$、$、B` both versions give "A、未填写、B", and in the other branch the items "x" and "" still give "x、未填写".

A single blank gets no separator in either version, and an empty stored answer still splits into one empty part, which shows as "未填写". The text is still complete before `row.stuAnswer` is assigned, so no item's answer is overwritten while it is being read. A test should pin down the exact text for one blank, for an empty blank at the start, middle and end, and for all blanks empty, in both branches. The saving is negligible for two or three blanks and matters mainly for long fill-in questions with a large class.

@@ -128,33 +128,13 @@
                         // comma, then rejoined with the ideographic comma alone, with each empty
                         // part shown as 未填写. For example, A$、$、B becomes A、未填写、B.
                         var parts = stuAnswerList[i].childAnswerList[childIndex].stuAnswer.split("$\u3001")
-                        parts.forEachIndexed{ partIndex, part  ->
-                            var partStr = part
-                            if (partStr.isEmpty()) {
-                                partStr = "未填写"
-                            }
-                            if (partIndex < parts.size - 1) {
-                                asnwerStr += "$partStr、"
-                            } else {
-                                asnwerStr += partStr
-                            }
-                        }
+                        asnwerStr = parts.joinToString("、") { part -> part.ifEmpty { "未填写" } }
                     }
                     else -> {
                         // Other types build the text from each item's own stuAnswer in item order.
                         // Items x and empty give x、未填写.
-                        var lens = stuAnswerList[i].childAnswerList[childIndex].itemList.size
-                        stuAnswerList[i].childAnswerList[childIndex].itemList.forEachIndexed{ itemIndex, item  ->
-                            var answer = item.stuAnswer
-                            if (answer.isEmpty()) {
-                                answer = "未填写"
-                            }
-                            if (itemIndex < lens - 1) {
-                                asnwerStr += "$answer、"
-                            } else {
-                                asnwerStr += answer
-                            }
-                        }
+                        asnwerStr = stuAnswerList[i].childAnswerList[childIndex].itemList
+                            .joinToString("、") { item -> item.stuAnswer.ifEmpty { "未填写" } }
                     }
                 }
                 row.stuAnswer = asnwerStr
